When the list on the choose-members screen has nothing to show, the screen gives no explanation. A slow request, a failed request, an empty answer, a missing cached user and an account with no groups all look like the same blank area, and after a failure the only way forward is to leave and come back. The screen should say in words which of these it is: loading, failed, no user information, or nothing to choose. After a failed load, tapping the message should try again. A list with groups should look as it does today.

The organization list reaches this screen in two ways. initData first reads the object cached under "eyu.organize", and when that is absent it posts to HttpActions.GETORGANIZE and waits for the callback. Everything the user sees in the list area depends on steupList creating an OrganizationExpandAdapter and setting it on listview. Until that call happens, no adapter is bound and the area is blank.

The callback is where the silence is easiest to see. onSuccess does something only when the body is not empty: it parses, stores mCacheList and calls steupList. With an empty body it does nothing at all, and onFailure has an empty body of its own. The comment there admits the result: mCacheList stays null, the list stays unbound and the done button stays inert. To the user, a dead network and a request still on its way look exactly alike, and neither offers a next step.

Two quieter cases end in the same blank. If no user object is cached, the request is probably never sent, because the block holding the post sits under that check and nothing handles the other side. And if steupList receives a list with no groups, it binds an adapter with nothing in it, which draws as emptiness too. So I count five situations, pending, failed, empty body, no user and no groups, that share one appearance, and I want words for each of them.

The natural tool is the empty view that every AdapterView supports. I create one TextView, statusText, and register it with listview.setEmptyView. Android then shows it while the adapter is missing or empty and hides it, bringing the list back, once an adapter with groups is set. That means I never juggle visibility myself, and showStatus only has to set the wording and whether a tap does anything. A screen with groups keeps its look because the text is hidden as soon as the adapter is bound.

A toast would be less work, but it disappears after a moment and leaves the blank behind it, and it cannot carry a retry. Borrowing the title for status wording would mix two meanings in one label. Adding the view to the layout resource would also be reasonable, but it means touching a second file for a single line of text. I build it in code with addContentView instead, centred with FrameLayout.LayoutParams, wrapped to its content so that it does not lie over the whole screen and swallow touches meant for the buttons. The grey colour is explicit so that it does not depend on whatever the theme would choose.

Retry belongs to the failure case only. The click listener simply calls initData again, which rereads the cache and, if it is still absent, goes back towards the request. Setting a click listener makes a view clickable as a side effect, so I switch that off right after building it and let showStatus turn it on only when the second argument is true. For a missing user or an empty list, another tap would most likely give the same answer, so those messages stay plain text.

The loading message goes in just before http.post rather than into onStart. Placed there, it is set before the request leaves, whatever thread or moment the library picks for its start callback. It also passes false for the retry flag, so the tap that starts a second attempt immediately disables further taps. An impatient user therefore cannot stack several requests on top of each other from this message.

Take a reply whose body is the empty string. Under the present lines TextUtils.isEmpty("") is true, the negated condition is false, onSuccess returns and the area stays blank. Under the new lines the else branch calls showLoadFailed, the text 加载中… changes to 加载失败，点击重试, and a tap runs initData again. onFailure ends in the same place through the same helper, so the two failures read alike.

Now take a list with zero groups, whether it came from the cache or from the server. At present the adapter is set and nothing is drawn. With the change, steupList sets the text to 暂无可选对象 before it binds the adapter, and since the adapter is empty the message remains visible. With a list of two groups the same wording is set but never seen, because the empty view is hidden when the adapter arrives. Setting it unconditionally is simpler than testing the size a second time.

Order matters in one place. initStatusText needs listview to exist, so I call it directly after the findViewById that looks the list up. On a cache hit everything probably runs within the same pass through onCreate, so the user should not see the message flash by before the groups appear.

CreateHomeWorkActivity and CreateNoticeActivity both start this screen through an intent. Nothing they send or receive is involved here: I do not alter the request parameters, the parsing, or what is stored in mCacheList. The comment in onSuccess needs to mention the retry message, since it describes exactly what an empty body or a failure leaves on screen. What it says about the done button still holds.

A test should drive the callback by hand. After the post, the text should read 加载中… and not be clickable. After onFailure, and separately after onSuccess(""), it should read 加载失败，点击重试 and be clickable, and a click should lead to exactly one further request. A successful reply with groups should hide the text and show the list, an empty list should show 暂无可选对象, and a start without a cached user should show 未获取到用户信息，无法加载 with no request sent.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +26,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnGroupClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -153,6 +156,8 @@
 		});
 
 		listview = (ExpandableListView) findViewById(R.id.expandlist);
+		// Needs listview, which it registers the status text with.
+		initStatusText();
 		listview.setGroupIndicator(null);
 		listview.setOnGroupClickListener(new OnGroupClickListener() {
 
@@ -187,6 +192,52 @@
 		return organizes;
 	}
 	
+	/**
+	 * Tells the user why no groups are on screen. It is the empty view of listview, so it is
+	 * visible only while the list has no group to show.
+	 */
+	private TextView statusText;
+
+	/**
+	 * Builds the status text in the middle of the content area. It wraps its content so that it
+	 * does not cover the buttons.
+	 */
+	private void initStatusText() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextSize(16);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		// Setting the listener makes the view clickable, which is wanted only after a failure.
+		statusText.setClickable(false);
+		addContentView(statusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listview.setEmptyView(statusText);
+	}
+
+	/**
+	 * Changes the wording and whether a tap loads the list again. Showing and hiding the text is
+	 * left to listview.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusText.setText(text);
+		statusText.setClickable(canRetry);
+	}
+
+	/**
+	 * Used for a failed request and for an empty reply, which look the same to the user.
+	 */
+	private void showLoadFailed() {
+		showStatus("加载失败，点击重试", true);
+	}
+
 	private void initData() {
 		@SuppressWarnings("unchecked")
 		ArrayList<Organize> cachelist=(ArrayList<Organize>) EyuApplication.I.readObject("eyu.organize");
@@ -224,6 +275,8 @@
 					// The platform code is stored per account, under the account name followed by
 					// "_loginPlatformCode".
 					params.put("loginPlatformCode",EyuPreference.I().getString(EyuPreference.I().getAccount()+"_loginPlatformCode", ""));
+					// Also turns the retry tap off, so one request runs at a time.
+					showStatus("加载中…", false);
 					http.post(HttpActions.GETORGANIZE, params,new AjaxCallBack<String>() {
 							
 							@Override
@@ -234,20 +287,26 @@
 							@Override
 							public void onSuccess(String t) {
 								// An empty body or a failure leaves mCacheList null, so the list
-								// stays unbound and the done button stays inert.
+								// stays unbound and the done button stays inert. The status text
+								// then offers a retry.
 								if(!TextUtils.isEmpty(t)){
 									mCacheList = Organize.parseJSON(t);
 									steupList(mCacheList);
+								}else{
+									showLoadFailed();
 								}
 							}
 							
 							@Override
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
-								
+								showLoadFailed();
 							}
 						});
 				}
+			}else{
+				// No user object is cached, so nothing is requested and a retry would not help.
+				showStatus("未获取到用户信息，无法加载", false);
 			}
 		}
 	}
@@ -282,6 +341,8 @@
 		}
 		// A new adapter is made on every call, replacing any earlier one.
 		adapter = new OrganizationExpandAdapter(this, organizes);
+		// Seen only when there are no groups; otherwise setAdapter hides the status text.
+		showStatus("暂无可选对象", false);
 		listview.setAdapter(adapter);
 	}
 
